When an edited todo comes back to the home screen, the search for its row in the today or later list is an endless loop with its end condition and index step buried inside. Make both searches readable at a glance, with exactly the same resulting position.

The two branches on activateState do the same job over different adapters: find the index of the item whose id matches the returned one and store it in position, which starts at -1. Each does so with a while (true) that declares index outside, tests the upper bound in a nested if that breaks, and advances index in one arm of an inverted comparison. This is an ordinary counted search, but a reader has to check two break statements and an if/else to be sure that it terminates and that index moves on every miss.

A for loop over index fits directly. The bound and the step go into the header, and the body keeps only the interesting case: on an equal id, record the index and stop. An enhanced for would read even shorter, but the result is the index itself, so I would need a separate counter again. I could also pick the list first and search once, but the two branches go through different adapters, and keeping them apart leaves the choice by activateState as it stands.

Behaviour must not move. Take items with ids 7, 9 and 12. For id 9, the present loop steps past index 0, sees a match at 1, sets position to 1 and breaks; the for loop does the same. For id 5, the present loop reaches index 3, finds 3 >= 3 and leaves with position still -1; the for loop ends because 3 < 3 is false, also with -1. An empty list gives -1 both ways, and if an id occurs twice the first match still wins because the break stays.

The size is still read on every pass and the casts to TodoItem remain, so nothing changes for the edit launcher, which registers this callback with kind 0. A test worth having would pin a match at the first and last index, a missing id and an empty list, once with activateState 0 and once with another value.

@@ -220,27 +220,15 @@
                 // unchanged.
                 int position = -1;
                 if (activateState == 0) {
-                    int index = 0;
-                    while (true) {
-                        if (index >= homeFragment.todayAdapter.items.size()) {
-                            break;
-                        }
-                        if (((TodoItem) homeFragment.todayAdapter.items.get(index)).id != id) {
-                            index++;
-                        } else {
+                    for (int index = 0; index < homeFragment.todayAdapter.items.size(); index++) {
+                        if (((TodoItem) homeFragment.todayAdapter.items.get(index)).id == id) {
                             position = index;
                             break;
                         }
                     }
                 } else {
-                    int index = 0;
-                    while (true) {
-                        if (index >= homeFragment.laterAdapter.items.size()) {
-                            break;
-                        }
-                        if (((TodoItem) homeFragment.laterAdapter.items.get(index)).id != id) {
-                            index++;
-                        } else {
+                    for (int index = 0; index < homeFragment.laterAdapter.items.size(); index++) {
+                        if (((TodoItem) homeFragment.laterAdapter.items.get(index)).id == id) {
                             position = index;
                             break;
                         }
